Building a venue network from the server's answer is harder to follow than it should be. The same index-counting, list-filling steps are written out twice, one nested inside the other, and they bury the simple fact that each venue is paired with its own locations. Make this parsing state each step once and read as what it produces. Results, their order and the failures on malformed answers must stay as they are.

The network mapping turns two JSON arrays into lists, and it does both the same way: create an empty `ArrayList`, fetch the array, loop over its indices, call `getJSONObject`, build a model, add it. The `locations` version sits inside the `venues` version, so there are two index variables, two array variables and two mutable lists in play at once. The line that matters, pairing `Venue(venueJson)` with its locations, comes at the very end of the outer loop. Nothing here is wrong in behaviour; the trouble is that a reader has to check two copies of the same bookkeeping to see that.

I want the bookkeeping in one small private extension on `JSONArray` that takes a transform from `JSONObject` to an item. Replacing each loop with an inline range and `map` would also shorten things, but it would still repeat the index and `getJSONObject` handling at both levels. I return an `ArrayList` rather than a plain `List`, because `VenueInfo` and `VenueNetwork` are handed `ArrayList` values today and their constructors may well declare that type. The extension's signature needs `JSONArray` and `JSONObject` imported from `org.json`; no new library comes in.

Take an answer with two venues holding 3 and 1 locations. At present the outer loop runs for indices 0 and 1, the inner loop fills lists of 3 and 1, and the network ends up with two `VenueInfo` entries. With the extension, the outer call visits the same two objects, each inner call returns a list of 3 and then 1, and the same two entries come out in the same order. An empty `venues` array gives an empty list either way, since the range from 0 until 0 has nothing in it.

Malformed input needs the most care. If `venues` is `[{"locations": [5]}]`, `getJSONObject` throws a `JSONException` today, and it has to keep throwing, so the extension uses `getJSONObject` and not the lenient `optJSONObject`, which would hand on a null. A venue with no `locations` key makes `optJSONArray` return null, and calling `length()` on that fails with a null pointer error; passing the null as the extension's receiver still fails that way, though the message text may differ. I also keep the order of work: a venue's locations are built before its `Venue`, so when both are bad, the same one fails first.

`VenueRepository` holds this class through the `VenueRemoteDataStore` type, and the public method keeps its signature, so nothing there has to change. A test should pin down the 3 and 1 case with the order of venues and locations, an empty `venues` array, and a non-object entry in `locations` ending in an error instead of a shortened list.

@@ -20,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -298,25 +300,25 @@
                 // A missing id falls back to -1 and a missing name to "".
                 val networkId = networkJson.optInt("network_id", -1)
                 val networkName = networkJson.optString("name", "")
-                val venueInfoArrayList = ArrayList<VenueInfo>()
                 // Example: two venues with 3 and 1 locations give two VenueInfo entries holding 3
                 // and 1 VenueLocation objects.
-                val venueJsonArray = networkJson.optJSONArray("venues")
-                for (i in 0 until venueJsonArray.length()) {
-                    val venueJson = venueJsonArray.getJSONObject(i)
-                    val venueLocationJsonArray = venueJson.optJSONArray("locations")
-                    val venueLocationArrayList = ArrayList<VenueLocation>()
-                    for (j in 0 until venueLocationJsonArray.length()) {
-                        venueLocationArrayList.add(VenueLocation(venueLocationJsonArray.getJSONObject(j)))
-                    }
+                val venueInfoArrayList = networkJson.optJSONArray("venues").mapObjects { venueJson ->
+                    val venueLocations = venueJson.optJSONArray("locations").mapObjects { VenueLocation(it) }
                     // The Venue is built from the same JSON object that also holds its locations
                     // array.
-                    venueInfoArrayList.add(VenueInfo(Venue(venueJson), venueLocationArrayList))
+                    VenueInfo(Venue(venueJson), venueLocations)
                 }
                 VenueNetwork(networkId, networkName, venueInfoArrayList)
             }
             .onNewThread()
 
+    /**
+     * Builds one item per array entry, in array order. An entry that is not a JSON object throws,
+     * so a malformed array fails the call instead of giving a shorter list.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>(length())) { transform(getJSONObject(it)) }
+
     // Types
     class VenueLocationResponse(@SerializedName("response") @Expose val venueLocation: VenueLocation)
 
